A formatted log call can crash the code that makes it. If the format string is malformed, asks for more arguments than it gets, or receives an argument whose toString throws, the exception escapes from the logger into the caller. This applies at the WARN, DEV, INFO, ERROR and VERBOSE levels. A diagnostic line should never break the operation it describes. Such a call should still log a message at its own level, containing the raw format text, the reason formatting failed and the argument values. Calls that format correctly today must log exactly the same text.

The five formatted entry points, warnFormatWithTag, devFormatWithTag, infoFormatWithTag, errorFormatWithTag and verboseFormatWithTag, share one shape. Each returns early when isLoggable rejects its level, builds a message with String.format, and hands that message to dispatch. None of them guards the String.format call, so whatever it throws goes straight to the code that wanted to log something.

Two kinds of failure can occur there. The first comes from the format string: a stray percent sign, a missing argument or a conversion that does not suit its argument makes String.format throw a subclass of IllegalFormatException. The second comes from the arguments, because formatting calls their toString, and that method can throw by itself. A collection that another thread modifies while it is being printed is a plausible example, and it ends in a ConcurrentModificationException.

The failure is also hard to notice in advance. Because the isLoggable check comes first, a broken DEV or VERBOSE format does nothing while that level is filtered out. It starts throwing only when somebody lowers the threshold to investigate another problem, which is the worst moment for logging to add a fault of its own.

WARN is more exposed than the others. Its message line formats whenever format is not null, even if args is empty, while the other four levels use the format verbatim when there are no arguments. The call warnFormatWithTag("T", "disk at 100%") therefore throws UnknownFormatConversionException today, although the same text passes unharmed through infoFormatWithTag.

It is tempting to give WARN the same empty-args shortcut, but I leave that rule alone. A caller that writes "100%%" without arguments gets "100%" at WARN now, and with the shortcut it would get "100%%". That would alter a message that is correct today, and it would still not help the calls that pass arguments. I keep the formatting rule and handle only the failure, and the comment at that spot then also has to say what happens to a stray percent sign.

I put the handling in one private helper, formatMessage, which takes the nullable format and the args array. It returns null for a null format, which preserves the null message that WARN, INFO and ERROR already produce in that case. Otherwise it tries String.format and, on failure, builds a fallback text. With a single helper, the five levels cannot drift apart in how they report a bad format, and the nested null checks in the INFO and ERROR branches are no longer needed. The empty-args test stays at the four call sites that have it, since that is precisely where they differ from WARN.

The helper catches RuntimeException, not just IllegalFormatException. The narrower type would cover malformed formats but would let a throwing toString through, and for the caller the result is equally bad. I do not go as far as Throwable: an OutOfMemoryError or a StackOverflowError says something about the state of the process, and a logger should not hide it.

Dropping the message silently would also protect the caller, but it would lose the information the call was meant to record and would hide the mistake in the format. The fallback therefore starts with the raw format, so the line can be found by searching the source, and continues with the exception and the argument values. The exception is rendered through its own toString, which gives both its class and its message, so a reader can tell a missing argument from a wrong conversion.

Take devFormatWithTag("T", "sent %s of %s", 3) with DEV loggable. Under the present lines String.format throws MissingFormatArgumentException and dispatch is never reached. Under the new lines the message is "sent %s of %s [formatting failed: java.util.MissingFormatArgumentException: Format specifier '%s'; args: [3]]". The WARN example becomes "disk at 100% [formatting failed: java.util.UnknownFormatConversionException: Conversion = '%'; args: []]". A correct call such as "sent %s of %s" with 3 and 5 gives "sent 3 of 5" before and after.

Rendering the arguments in the fallback has a trap of its own. If an argument's toString caused the failure, calling it again inside the catch block can throw a second time, and that exception would escape. A second small helper, describeArg, therefore guards each argument separately. It returns the ordinary text where it can, and otherwise the class name together with the failure. One bad argument then does not cost the reader the others, and a null argument simply appears as "null". If the second attempt succeeds, as it may after a concurrent modification, the reader gets the real value.

Nothing changes for existing callers whose formats work. Many of them, such as the changelog loader and the collection code, pass an already interpolated string to devFormat or infoFormat with no arguments, and that text still goes through verbatim. The public signatures stay as they are, and both helpers are private. Since the helper is only called after the isLoggable check, a filtered level still pays nothing for formatting. The only difference a caller can observe is that a failing call now logs a line where it used to throw. Code that relied on catching that exception from a log call is very unlikely, but it would be affected.

A test should register a recording printer, lower the threshold to VERBOSE and send a format with a missing argument through each of the five entry points. It should assert that nothing is thrown and that the recorded text contains the raw format, the exception class and the argument. Further cases should cover an argument whose toString always throws next to a healthy one, "disk at 100%" at WARN without arguments, and a null format with arguments at INFO and ERROR. I would also pin the behaviour that must not move: "100%%" without arguments gives "100%" at WARN and stays "100%%" at INFO. These checks should look for parts of the text with contains, because a prefix may precede the message when enabled is set.

@@ -106,9 +106,10 @@
         if (!isLoggable(logLevel)) return
 
         // Formats even when args is empty, whereas the INFO, ERROR, DEV and VERBOSE variants pass
-        // the text through unchanged in that case; a null format becomes a null message, which
-        // dispatch prints as empty text.
-        val message = if (format == null) null else String.format(format, *args)
+        // the text through unchanged in that case. So "100%%" is logged as "100%", and a stray
+        // percent sign is reported by formatMessage as a formatting failure. A null format becomes
+        // a null message, which dispatch prints as empty text.
+        val message = formatMessage(format, args)
         dispatch(tag, logLevel, message)
     }
 
@@ -216,11 +217,7 @@
 
         // With no args the format is used verbatim, so "100%" is logged as is rather than being
         // parsed as a format specifier.
-        val message = if (args.isEmpty()) {
-            format
-        } else {
-            String.format(format, *args)
-        }
+        val message = if (args.isEmpty()) format else formatMessage(format, args)
         dispatch(tag, logLevel, message)
     }
 
@@ -260,15 +257,7 @@
 
         // A null format gives a null message whether or not args are present; dispatch turns it
         // into empty text.
-        val message = if (args.isEmpty()) {
-            format
-        } else {
-            if (format == null) {
-                null
-            } else {
-                String.format(format, *args)
-            }
-        }
+        val message = if (args.isEmpty()) format else formatMessage(format, args)
         dispatch(tag, logLevel, message)
     }
     // End of LogLevel.INFO
@@ -321,15 +310,7 @@
         val logLevel = InternalLogLevel.ERROR
         if (!isLoggable(logLevel)) return
 
-        val message = if (args.isEmpty()) {
-            format
-        } else {
-            if (format == null) {
-                null
-            } else {
-                String.format(format, *args)
-            }
-        }
+        val message = if (args.isEmpty()) format else formatMessage(format, args)
         dispatch(tag, logLevel, message)
     }
 
@@ -339,6 +320,34 @@
     }
     // End of LogLevel.ERROR
 
+
+    /**
+     * Builds a message with String.format; a null format gives null. A log call must not break the
+     * code that makes it, so when formatting fails the result is the raw format followed by the
+     * failure and the arguments, for example
+     * "sent %s of %s [formatting failed: java.util.MissingFormatArgumentException: ...; args: [3]]".
+     */
+    private fun formatMessage(format: String?, args: Array<out Any?>): String? {
+        if (format == null) return null
+
+        return try {
+            String.format(format, *args)
+        } catch (e: RuntimeException) {
+            // Not only IllegalFormatException: formatting also calls toString on the arguments, and
+            // that may throw anything, such as ConcurrentModificationException from a collection.
+            val argTexts = args.joinToString(prefix = "[", postfix = "]") { describeArg(it) }
+            "$format [formatting failed: $e; args: $argTexts]"
+        }
+    }
+
+    // Text of one argument, or its class name and the failure when its toString throws
+    private fun describeArg(arg: Any?): String =
+        try {
+            arg.toString()
+        } catch (e: RuntimeException) {
+            // A null arg renders as "null" above, so only a real object gets here.
+            "${arg?.javaClass?.name} (toString failed: $e)"
+        }
 
     fun describeThrowable(tr: Throwable?) =
         if (tr == null) {
@@ -472,11 +481,7 @@
 
         // As in the DEV path, an empty args array leaves the text unformatted, so a literal
         // percent sign survives.
-        val message = if (args.isEmpty()) {
-            format
-        } else {
-            String.format(format, *args)
-        }
+        val message = if (args.isEmpty()) format else formatMessage(format, args)
         dispatch(tag, logLevel, message)
     }
 }
